FormulaPanel's action handler asks the resource loader for the "calEras" label on every checkbox event, even though the label cannot change while the panel exists. Checkbox events should be handled without a resource lookup each time, and the outcome of every event must stay the same.

In actionPerformed, every event first reads getActionCommand and getSource. For a JCheckBox source it then calls UFResourceLoader.getString(calRes, "calEras") and compares the result with the command using ==. The bundle in calRes is loaded once in the constructor and never reassigned, so that lookup returns the same label each time. Repeating it on every checkbox click is wasted work. The command string is also fetched for radio-button and other events, where nothing ever reads it.

I want to resolve the label once in the constructor, straight after calRes is loaded, and keep it in a private field. The handler then compares against that field. I am not making the lookup lazy inside the handler. That would add a branch to every event, and calRes is already guaranteed to be loaded at that point in the constructor, because the "calTypes" border title depends on the same ordering. I also move getActionCommand into the checkbox branch, so the other branches skip that call. The local casts stay where they are.

The comparison stays ==, which means it is reference identity. Today it compares cmd with whatever getString returns on that call. ResourceBundle lookups normally return the same stored String object each time, so comparing with a reference cached at construction probably gives the same answer. Even if it did not, every branch still returns with no effect. A checkbox event whose command is the "calEras" label returns from the inner branch, just as before. A radio-button event returns from its own branch, and no longer reads the command string on the way. Any other source falls through to the final return, as before. itemStateChanged does not touch resources and needs no change.

A test should construct the panel and fire ActionEvents from a JCheckBox, from a JRadioButton and from some other source. It should check that no exception is thrown and that no state changes. It should also confirm that the constructor resolves "calEras" exactly once, no matter how many events follow. AddHolidayDialog only constructs the panel with a CalendarPrefs, so it is unaffected.

@@ -29,6 +29,8 @@
 
    private JComboBox           cbCalTypes;
    private String              sCalTypeHelp;
+   // "calEras" label, resolved once so action events need no resource lookup
+   private String              sCalErasCmd;
    private ListResourceBundle  calRes, rbJav;
    private CalendarPrefs       cp;
 
@@ -45,6 +47,7 @@
       //  for interpreting Calendar panel messages
       calRes          = UFResourceLoader.getBundle(
                            "com.syrerio.uif.Resources.CalendarResources");
+      sCalErasCmd     = UFResourceLoader.getString(calRes, "calEras");
 
       setLayout( new GridBagLayout() );
 
@@ -67,14 +70,15 @@
     */
    public void actionPerformed(ActionEvent e) {
       // Every path returns with no effect. Checkbox and radio button events are told apart, but
-      // neither is acted on.
-      String cmd        = e.getActionCommand();
+      // neither is acted on. The "calEras" label is resolved in the constructor, so no resource
+      // lookup happens per event.
       Object orig       = e.getSource();
 
       // check if a checkbox was pushed
       if (orig instanceof JCheckBox) {
             JCheckBox cb = (JCheckBox) orig;
-            if ((cmd == UFResourceLoader.getString(calRes, "calEras"))) {
+            String cmd   = e.getActionCommand();
+            if (cmd == sCalErasCmd) {
                     return;
             }//end else-if
             return;
